The method that keeps the Facebook and LINE share buttons in step with the share status has two near-identical branches. Each branch stores the status, picks the claim or claimed image and locks the button. Any fix to that logic has to be made twice and can easily drift between the two platforms. The logic should exist once, with the visible behaviour for every type and status unchanged.

Today updateShareImageView branches on the type with "LINE".equalsIgnoreCase and "FACEBOOK".equalsIgnoreCase. Each branch repeats the same three-step shape. It picks the button, writes the status into mSocialInfo, and then runs its own copy of the status ladder: status 1 chooses the "get" drawable, and status 2 disables clicks and chooses the "got" drawable. The only real differences between the branches are the button, the mSocialInfo setter and the two drawable names. An unknown type falls through both branches and leaves imageView and drawableName null. The final StringUtils.isNotEmpty check is what keeps the null imageView from being touched, so that guard silently does double duty.

I want the per-platform part to choose only its data: the button, the setter call, and the two drawable names. The status ladder then runs once on those choices. An unknown type returns early, which makes the "nothing happens" case explicit instead of relying on the empty-name check.

I considered building the drawable names by concatenating "i1_sdk_fb_social_", the platform word and "_get_btn". That would shrink the code further, but the names are looked up by string at runtime through ResourceUtils.getDrawableId. Keeping each full literal in the source means a search for a resource name still finds its use. So each branch assigns two complete names. I also considered the partial narrowing in the claim branches of fbShare and lineShare. Those differ in the presenter call and callback type, so merging them would need more machinery than it saves, and I leave them alone.

Nothing visible should change. Take type "line" with status 2, which is what requestServerGetReward passes when the server echoes the type. Before and after, mSocialInfo gets line status 2, mIvLineShare becomes unclickable and shows "i1_sdk_fb_social_line_got_btn". With "FACEBOOK" and status 0, as handleServerInitCallback may pass at startup, both versions store 0 and leave the image and clickability as they were. For an unexpected server string such as "OTHER", the old code stores nothing and draws nothing. The new code returns before storing or drawing, which is the same outcome.

The case-insensitive matching stays, because requestServerShared and requestServerGetReward pass the server's result string straight in. I keep the StringUtils.isNotEmpty check for the final draw so the status-0 path still skips setImageResource. The method Javadoc above it still describes the behaviour correctly. The inline comment about guarding a null imageView is no longer true and is replaced. A test should drive both types through statuses 0, 1 and 2 plus an unknown type. It should assert the stored status in mSocialInfo, the button's clickability and its drawable for each.

@@ -724,36 +724,37 @@
      * claimed image and blocks clicks, and any other status is stored without changing the image.
      */
     private void updateShareImageView(String type, int status) {
-        String drawableName = null;
-        ImageView imageView = null;
-
-        // Type matching ignores case; an unknown type leaves imageView null and drawableName null,
-        // so nothing is drawn.
+        ImageView imageView;
+        String getDrawableName;
+        String gotDrawableName;
+
+        // Type matching ignores case; an unknown type returns before anything is stored or drawn.
         if ("LINE".equalsIgnoreCase(type)) {
             imageView = mIvLineShare;
+            getDrawableName = "i1_sdk_fb_social_line_get_btn";
+            gotDrawableName = "i1_sdk_fb_social_line_got_btn";
             mSocialInfo.setLineShareStatus(status);
-            if (status == 1) {
-                drawableName = "i1_sdk_fb_social_line_get_btn";
-
-            } else if (status == 2) {
-                imageView.setClickable(false);
-                drawableName = "i1_sdk_fb_social_line_got_btn";
-            }
 
         } else if ("FACEBOOK".equalsIgnoreCase(type)) {
             imageView = mIvFBShare;
+            getDrawableName = "i1_sdk_fb_social_facebook_get_btn";
+            gotDrawableName = "i1_sdk_fb_social_facebook_got_btn";
             mSocialInfo.setFacebookShareStatus(status);
-            if (status == 1) {
-                drawableName = "i1_sdk_fb_social_facebook_get_btn";
-
-            } else if (status == 2) {
-                imageView.setClickable(false);
-                drawableName = "i1_sdk_fb_social_facebook_got_btn";
-            }
-        }
-
-        // Skips drawing when no image was chosen, which also keeps a null imageView from being
-        // used.
+
+        } else {
+            return;
+        }
+
+        String drawableName = null;
+        if (status == 1) {
+            drawableName = getDrawableName;
+
+        } else if (status == 2) {
+            imageView.setClickable(false);
+            drawableName = gotDrawableName;
+        }
+
+        // Skips drawing when the status has no image of its own.
         if (StringUtils.isNotEmpty(drawableName)) {
             imageView.setImageResource(ResourceUtils.getDrawableId(this, drawableName));
         }
